The click method of DispatchClickListener is hard to read. Branches that only pass a tapped item or position to an adapter's callback take five lines or more, and many of their locals have misleading names, such as `fragment` for an adapter or an activity. The code that opens MenstruationRecordBottomDialog exists twice, so the two screens can drift apart.

Please make pure forwarding recognisable at a glance, give the misnamed locals honest names, and keep a single way of opening that dialog. The constructor, the kind numbers and the effect of every click must stay as they are.

I start with what a reader meets in `onClick`. The `when` on `kind` mixes two sorts of branches. Some do real work, such as storing a picked time or opening a dialog. Many others only cast `target` and `arg`, then hand the item to a callback that the adapter holds. Both sorts have the same shape today, with a block, two local variables and a final call, so I have to read each block to its end to learn that nothing else happens in it.

The local names make this worse. In kinds 5 to 8 the variable `fragment` holds a `SummaryAdapter`, a `MultiTypeListAdapter`, a `MultiTypeAdapter` and a `CountDownRecyclerViewAdapter`. None of these is a fragment by name. In kind 20 `fragment` holds a `NewHabitActivity`. In kind 10 a `CountDownCalendarShow` is called `position`, and in kind 4 a `CartonShow` is called `tagUseShow`. In the last branch a `YearMonth` is called `date`. The casts beside them tell the truth, but the lines that follow use the wrong word.

The second weakness is real duplication. The `else` path of kind 23 and the whole of kind 24 each create a `MenstruationRecordBottomDialog`, build a `Bundle`, put the record's id under `"stepId"`, assign the arguments and show the dialog with the same tag string. The comment in kind 23 even says that kind 24 opens it the same way. If someone adds a second argument or changes the tag in one copy, the calendar and the list screen stop agreeing, and nothing in the compiler will notice.

For the forwarding branches I write each one as a single expression. The cast of `target` gives the adapter, the callback is reached from it, and the cast of `arg` sits in the argument position. No local is left to name, so the wrong names in these branches disappear instead of being replaced. The shape then carries information: a branch without braces only forwards, and a branch with braces does something more. I state that rule in a comment above the `when`, so the next person who adds a kind can follow it.

For the dialog I add a private method that takes the activity and the record's id. Both kinds 23 and 24 have exactly those two values at hand, since each already calls `requireActivity()` and reads an `id`. The parameter type is `FragmentActivity`, because the code needs its `supportFragmentManager`, and that calls for one new import. The id parameter is a `Long`, which matches the present `putLong` call.

I considered introducing named constants for the kind numbers, since bare numbers are the other obvious readability problem. I leave that out. Callers construct the listener with literals, for example 26 for a progress row and 24 for the menstruation list, so constants would only pay off if those call sites moved over too. That is a wider change than this file, and it would touch every branch label without making any branch body clearer.

I also considered replacing `target`, `arg` and `kind` with a lambda at each call site, which would remove the casts altogether. That is probably where such a class should end up eventually, but it changes every screen that builds a listener. The present need can be met while the public constructor stays untouched, so every existing construction still compiles and means the same thing.

The order of evaluation needs some care. Today both casts run before the callback is used. In a single expression the cast of `target` still runs first, then the callback is read, and the cast of `arg` follows. For a matching pair this makes no difference. For a listener built with the wrong `arg`, the click still ends in a `ClassCastException` before the callback is invoked. The callbacks are probably plain stored properties, so reading one slightly earlier should have no side effect.

Kind 27 is the exception, and I deliberately keep it as a block. Its `onSelect` is called with `?.`, so arguments inside the call are not evaluated when the handler is null. If I moved the cast of `arg` into that call, a wrong item with no handler set would pass silently, whereas today it throws. That is a small difference, but I promise none, so the `CartonItem` cast stays in its own `val` before the call. Only the name `fragment` changes there, to `adapter`.

Kinds 6 and 7 forward `adapterPosition` instead of an item. It matters that this is read at click time and not when the listener is built, because rows can move in between. The new expression still reads it inside `onClick`, while the argument is being evaluated. A holder that is not bound still yields `NO_POSITION`, which is -1, and that value still reaches the callback. I keep the comment that says so, because the behaviour is worth knowing and I am not altering it.

Two examples show that the results stay equal. With kind 12 and an `arg` of 2024-03-15, the present lines compute `YearMonth.from(localDate)`, which is 2024-03, store it in `month` and pass it to `monthClick`. The new line computes the same 2024-03 directly in the argument. With kind 24 and an item whose `id` is 42, the present lines put 42 under `"stepId"` and show the dialog under the tag `"MenstruationRecordBottomDialog"`. The new lines pass 42 to the shared method, which does the same. Kind 23 with a record of id 42 gives the same bundle by the same path.

The remaining renames are local and cannot be seen from outside. Kind 4 uses `carton`, kind 10 uses `cell`, kind 20 uses `activity`, and the last branch uses `month`. In kind 20 the roles of `target` and `arg` stay swapped, and the comment about that remains correct. The stored `LocalTime` is still built from the picker's hour and minute, and the label is still formatted with `dfHH_MM`. In the last branch the comparison with `selectedMonth` keeps its condition, so an unchanged month still does not reload.

Some comments have to move with the code. The note in kind 23 about the key `"stepId"` belongs with the shared method now, because that is where the key is written. The notes on forwarding in kinds 5 to 8, on the month in kind 12 and on the nullable handler in kind 27 are still true, so they stay next to their branches with only light rewording.

If I write tests, I want them to fix the points where this rewrite could slip. Kind 12 should deliver a `YearMonth` and not the date. Kind 27 should do nothing with a null `onSelect` and a valid item, and should still throw for an item of the wrong type. Kinds 23 and 24 should both show a dialog whose arguments contain the record's id under `"stepId"`. One forwarding kind with a mismatched `arg` should throw on the click without invoking its callback. The adapters and fragments involved probably need an Android test environment, so how cheaply this can be set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
@@ -87,6 +88,8 @@
     override fun onClick(v: View) {
         // Every branch uses unchecked as-casts, so a listener built with objects that don't match
         // its kind throws ClassCastException on the first click rather than at construction.
+        // A branch written without braces only forwards to a callback held by its target; a branch
+        // with braces does more than that or needs its casts in a fixed order.
         when (kind) {
             0 -> {
                 val fragment = target as DreamListFragment
@@ -168,36 +171,22 @@
             }
             4 -> {
                 val fragment = target as TagPickerFragment
-                val tagUseShow = arg as CartonShow
+                val carton = arg as CartonShow
                 // The tapped category becomes the only selected one of the move picker.
-                fragment.launch { loadCartonsTask(fragment, tagUseShow) }
-            }
-            5 -> {
-                val fragment = target as SummaryAdapter
-                val item = arg as ClockSummaryItemShow
-                // Kinds 5 to 8 only forward the tapped item or position to a callback the adapter
-                // holds.
-                fragment.owner(item)
-            }
-            6 -> {
-                val fragment = target as MultiTypeListAdapter
-                // The position is read at click time from adapterPosition, which RecyclerView
-                // reports as NO_POSITION (-1) when the holder is not bound to adapter data.
-                val holder = arg as ColorViewHolder
-                (fragment.primaryListener as ChinaColorListLambda)(holder.adapterPosition)
-            }
-            7 -> {
-                val fragment = target as MultiTypeAdapter
-                // Works like kind 6, but goes through the adapter's untyped extra, cast to a
-                // one-argument function.
-                val holder = arg as ColorViewHolder2
-                (fragment.extra as (Any?) -> Any?).invoke(holder.adapterPosition)
-            }
-            8 -> {
-                val fragment = target as CountDownRecyclerViewAdapter
-                val item = arg as CountDownItemShow
-                fragment.listener.invoke(item)
-            }
+                fragment.launch { loadCartonsTask(fragment, carton) }
+            }
+            // Kinds 5 to 8 only forward the tapped item or position to a callback the adapter
+            // holds.
+            5 -> (target as SummaryAdapter).owner(arg as ClockSummaryItemShow)
+            // The position is read at click time from adapterPosition, which RecyclerView reports
+            // as NO_POSITION (-1) when the holder is not bound to adapter data.
+            6 -> ((target as MultiTypeListAdapter).primaryListener as ChinaColorListLambda)
+                .invoke((arg as ColorViewHolder).adapterPosition)
+            // Works like kind 6, but goes through the adapter's untyped extra, cast to a
+            // one-argument function.
+            7 -> ((target as MultiTypeAdapter).extra as (Any?) -> Any?)
+                .invoke((arg as ColorViewHolder2).adapterPosition)
+            8 -> (target as CountDownRecyclerViewAdapter).listener.invoke(arg as CountDownItemShow)
             9 -> {
                 val fragment = target as CountDownListFragment
                 val holder = arg as CountDownViewHolder
@@ -213,8 +202,8 @@
             10 -> {
                 // CalendarFragment
                 val fragment = target as CalendarFragment
-                val position = arg as CountDownCalendarShow
-                val countdown = position.event
+                val cell = arg as CountDownCalendarShow
+                val countdown = cell.event
                 // A calendar cell without an event does nothing; otherwise the countdown editor
                 // opens for that event's id.
                 if (countdown != null) {
@@ -228,24 +217,12 @@
                     fragment.requireActivity().toToolCenter("countdown_new", date = localDate.toString())
                 }
             }
-            12 -> {
-                val fragment = target as DreamCalendarAdapter
-                val localDate = arg as LocalDate
-                // Only the month is forwarded, so every day of a month produces the same callback
-                // argument.
-                val month = YearMonth.from(localDate)
-                fragment.monthClick.invoke(month)
-            }
-            13 -> {
-                val fragment = target as HabitCountAdapter
-                val item = arg as HabitCountShowItem
-                fragment.clickListener.invoke(item)
-            }
-            14 -> {
-                val fragment = target as DayCountAdapter
-                val item = arg as HabitDayCountShow
-                (fragment.onItemClick as DreamCallback).invoke(item)
-            }
+            // Only the month is forwarded, so every day of a month produces the same callback
+            // argument.
+            12 -> (target as DreamCalendarAdapter).monthClick.invoke(YearMonth.from(arg as LocalDate))
+            13 -> (target as HabitCountAdapter).clickListener.invoke(arg as HabitCountShowItem)
+            14 -> ((target as DayCountAdapter).onItemClick as DreamCallback)
+                .invoke(arg as HabitDayCountShow)
             15 -> {
                 val fragment = target as HabitCheckinFragment
                 val habit = arg as HabitInfo
@@ -253,16 +230,10 @@
                 // fragment.
                 fragment.requireActivity().toTag(habit.stepId, habit.tags, dreamId = fragment.dreamId)
             }
-            16 -> {
-                val fragment = target as DayCountAdapter
-                val item = arg as LinkedStepDay
-                (fragment.onItemClick as DreamCallback).invoke(item)
-            }
-            17 -> {
-                val fragment = target as SummaryListAdapter
-                val item = arg as NumberSummaryStepShow
-                (fragment.onItemClick as DreamCallback).invoke(item)
-            }
+            16 -> ((target as DayCountAdapter).onItemClick as DreamCallback)
+                .invoke(arg as LinkedStepDay)
+            17 -> ((target as SummaryListAdapter).onItemClick as DreamCallback)
+                .invoke(arg as NumberSummaryStepShow)
             18 -> {
                 val fragment = target as HabitCalendarFragment2
                 val item = arg as HabitDreamWrapper
@@ -273,26 +244,18 @@
                     fragment.openBelmeTra(dreamId)
                 }
             }
-            19 -> {
-                val fragment = target as DreamHabitAdapter
-                val item = arg as HabitDreamWrapper
-                fragment.itemClickListener.invoke(item)
-            }
+            19 -> (target as DreamHabitAdapter).itemClickListener.invoke(arg as HabitDreamWrapper)
             20 -> {
                 // Roles are swapped again: target is the time picker and arg is the activity that
                 // stores the time.
                 val picker = target as MaterialTimePicker
-                val fragment = arg as NewHabitActivity
+                val activity = arg as NewHabitActivity
                 // Only hour and minute are read, so the stored LocalTime has zero seconds. The
                 // label then shows that stored value formatted with dfHH_MM.
-                fragment.time = LocalTime.of(picker.hour, picker.minute)
-                fragment.timeView.text = fragment.time.format(dfHH_MM).toString()
-            }
-            21 -> {
-                val adapter = target as IntroDayAdapter
-                val item = arg as IntroDayItemShow
-                (adapter.onDayClick)(item)
-            }
+                activity.time = LocalTime.of(picker.hour, picker.minute)
+                activity.timeView.text = activity.time.format(dfHH_MM).toString()
+            }
+            21 -> (target as IntroDayAdapter).onDayClick.invoke(arg as IntroDayItemShow)
             22 -> {
                 // StepEditFragment
                 val fragment = target as StepEditFragment
@@ -332,44 +295,23 @@
                             .show()
                     }
                 } else {
-                    // The bottom dialog gets the record's id under the key "stepId" in its
-                    // arguments; kind 24 opens it the same way from the list screen.
-                    val activity = fragment.requireActivity()
-                    val stepId = stepSum.id
-                    val dialog = MenstruationRecordBottomDialog()
-                    val bundle = Bundle()
-                    bundle.putLong("stepId", stepId)
-                    dialog.arguments = bundle
-                    dialog.show(activity.supportFragmentManager, "MenstruationRecordBottomDialog")
+                    showMenstruationRecord(fragment.requireActivity(), stepSum.id)
                 }
             }
             24 -> {
-                // CalendarListFragment
                 val fragment = target as CalendarListFragment
                 val item = arg as MenstruationWithId
-                val activity = fragment.requireActivity()
-                val stepId = item.id
-                val dialog = MenstruationRecordBottomDialog()
-                val bundle = Bundle()
-                bundle.putLong("stepId", stepId)
-                dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "MenstruationRecordBottomDialog")
-            }
-            25 -> {
-                val fragment = target as MoneyBookAdapter
-                val item = arg as MoneyBookShowItem
-                fragment.listener.invoke(item)
-            }
-            26 -> {
-                val fragment = target as MultiTypeAdapter
-                val item = arg as MoneyItemSheetMonthItem
-                (fragment.extra as (Any?) -> Any?).invoke(item)
-            }
+                showMenstruationRecord(fragment.requireActivity(), item.id)
+            }
+            25 -> (target as MoneyBookAdapter).listener.invoke(arg as MoneyBookShowItem)
+            26 -> ((target as MultiTypeAdapter).extra as (Any?) -> Any?)
+                .invoke(arg as MoneyItemSheetMonthItem)
             27 -> {
-                val fragment = target as StepListAdapter
+                val adapter = target as StepListAdapter
+                // Cast outside the safe call, so a wrong item fails even when no handler is set.
                 val item = arg as CartonItem
                 // onSelect is nullable, so when no handler is set the tap does nothing.
-                fragment.onSelect?.invoke(item)
+                adapter.onSelect?.invoke(item)
             }
             28 -> {
                 val fragment = target as StepMoneyFragment
@@ -386,12 +328,22 @@
                 // here and must carry a YearMonth. It reloads only when that month differs from
                 // selectedMonth.
                 val fragment = target as StepMoneyFragment
-                val date = arg as YearMonth
-                if (fragment.selectedMonth != date) {
-                    fragment.selectedMonth = date
+                val month = arg as YearMonth
+                if (fragment.selectedMonth != month) {
+                    fragment.selectedMonth = month
                     fragment.loadData()
                 }
             }
         }
     }
+
+    // Opens the bottom dialog for one record, whose id goes into the arguments under the key
+    // "stepId". Kind 23 uses it from the calendar and kind 24 from the list screen.
+    private fun showMenstruationRecord(activity: FragmentActivity, stepId: Long) {
+        val dialog = MenstruationRecordBottomDialog()
+        val bundle = Bundle()
+        bundle.putLong("stepId", stepId)
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, "MenstruationRecordBottomDialog")
+    }
 }
